Landmark ids are numeric, but this model does not read them as numbers consistently. The string form of setId parses into an int even though the id field is a long, so any id above the int range is dropped without notice. isAvailable only rejects an empty id or the exact text "0". Text that is not a number, such as "abc", and zero written as "00" both count as a real landmark. Both methods should read an id string the same way: as a whole number that fits in a long, with zero or an unreadable id meaning no landmark.

Two methods of this model interpret a landmark id string, and they disagree with each other and with the type of the field they feed. setId(String) accepts only non-empty all-digit text, then calls Integer.valueOf and stores the result in the long field id. A digit string beyond the int range makes Integer.valueOf throw. The catch prints the stack trace and id stays as it was. The comment above it admits this, but an id that fits the field and cannot be stored is a bug, not a feature. With "3000000000" today id keeps its previous value. It should become 3000000000.

isAvailable looks at landmarkId and decides whether there is a landmark at all. It returns false for null, an empty string and exactly "0", and true for everything else. So "00", which is also zero, counts as a landmark, and so does "abc". A digit string too long for a long, such as "99999999999999999999", is also accepted. Elsewhere in the program the landmarkId is probably handed to Long.parseLong once it is non-empty, as LocationInfor.set does when it copies a Landmark. A value that isAvailable approves can therefore still fail to parse further along. The check should accept exactly what the rest of the program can use as an id.

The cause is the same in both places: there is no single rule for reading an id string. I want one private static helper that both methods call. It returns the id as a long, or -1 when the string is empty, holds anything other than digits, or does not fit in a long. The digit test stays TextUtils.isDigitsOnly, which the file already uses, so the rule for what counts as digits does not change. Long.parseLong replaces Integer.valueOf. Its NumberFormatException on overflow is caught in the helper, which keeps the printStackTrace the file already uses, and then turns into -1. Since isDigitsOnly already rejects a minus sign, -1 cannot collide with a real value.

I prefer this to two smaller fixes, such as swapping Integer for Long in setId and adding a TextUtils.equals("00", ...) clause to isAvailable. Special-casing strings only patches the examples I can think of. "000" or "abc" would still slip through, and the two methods would go on drifting apart. I also do not want isAvailable to catch exceptions itself. Putting the parsing rule in one place keeps both methods short and makes them agree.

With the helper in place, setId(String) stores the parsed value whenever it is zero or more and returns early otherwise. "0" still sets id to 0, as it did before, and "12" sets 12. "3000000000" now sets 3000000000 where it used to leave id unchanged. "99999999999999999999" and "12a" still leave id unchanged. isAvailable becomes a single comparison: the parsed value must be greater than zero. null, "", "0", "00", "abc" and the over-long digit string all give false. "12" and "3000000000" give true.

This does change what callers see. isAvailable now says false for non-numeric and over-long ids it used to accept, and for zero written with extra zeros. That is the point of the fix, and the task says so. match, set and the getters do not touch the helper. landmarkId is still stored as the raw string, so set copies it and match compares it exactly as before. The overload setId(long) stays as it is. I keep the odd spacing in the early return of setId so the method still reads like the rest of the file.

Three comments become false and need rewording. The class header says isAvailable treats a missing or "0" landmarkId as no landmark. The comment in setId describes parsing to int and the "3000000000" failure. The example comment in isAvailable says any other non-empty value counts as available, numeric or not. Each gets new text that matches the new rule, and the helper gets a short doc comment saying when it returns -1.

A test should pin down both methods against the same inputs. For setId(String): "3000000000" sets id to 3000000000, "0" sets 0, and "", "12a" and "99999999999999999999" leave a previously set id untouched. For isAvailable: null, "", "0", "00", "abc" and "99999999999999999999" give false, and "1", "12" and "3000000000" give true. That covers both directions of the old mismatch, including the boundary just above the int range.

@@ -1,8 +1,9 @@
 /*
  * Serializable location model keeping a landmark's ids, names, city and string coordinates, plus
  * community, city code, distance and type fields. match compares only the landmarkId and
- * landmarkName pair, and isAvailable treats a missing or "0" landmarkId as no landmark. set copies
- * another instance field by field, and getJSONKey overrides the base key with "area".
+ * landmarkName pair, and isAvailable counts a landmark only when landmarkId reads as a positive
+ * whole number that fits in a long. set copies another instance field by field, and getJSONKey
+ * overrides the base key with "area".
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -39,6 +40,22 @@
         return landmarkId.equals(landmark.getLandmarkId()) && landmarkName.equals(landmark.getLandmarkName());
     }
 
+    /**
+     * Reads a landmark id string as a non-negative long. Returns -1 when the string is empty,
+     * holds anything but digits, or does not fit in a long.
+     */
+    private static long parseIdValue(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -48,18 +65,13 @@
     }
 
     public void setId(String id) {
-        // Only non-empty all-digit strings are accepted; anything else leaves id unchanged.
-        // Parsing is to int, so a digit string beyond int range, such as "3000000000", throws, is
-        // caught, and leaves id unchanged too.
-        if(TextUtils.isEmpty(id)|| !TextUtils.isDigitsOnly(id)){
+        // Only non-empty all-digit strings that fit in a long are accepted, such as "3000000000";
+        // anything else, including a digit string beyond long range, leaves id unchanged.
+        long value = parseIdValue(id);
+        if (value < 0) {
             return ;
         }
-        try {
-            this.id = Integer.valueOf(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        this.id = value;
     }
 
     public long getCommunityID() {
@@ -240,12 +252,8 @@
     }
 
     public boolean isAvailable() {
-        // Example: null, "" and "0" give false, "12" gives true; any other non-empty value counts
-        // as available, numeric or not.
-        if (TextUtils.isEmpty(this.landmarkId) ||
-                TextUtils.equals("0", this.landmarkId)) {
-            return false;
-        }
-        return true;
+        // Example: null, "", "0", "00" and "abc" give false, "12" and "3000000000" give true; a
+        // digit string beyond long range also gives false.
+        return parseIdValue(this.landmarkId) > 0;
     }
 }
